The room-state codes reuse values: several string states share one code, several int codes share one number, and PAY_WAIT collides with the order-template readiness code. Today the only way to learn which steps a code such as "6" or 6 could mean is to read the constants by eye. Logs, diagnostics and handlers that get a bare code cannot report what it stands for. The class should be able to answer, for any state string or int code, which of its named steps carry that value. It should leave every existing value exactly as it is.

The class is a flat list of public constants with two numberings. One is string codes compared against state strings such as RoomInfo.state. The other is int codes used for messages and results. The header comment and the inline javadoc already admit the awkward part. REQUEST_CHECKOUT and BOARD_BILL are both "0". WAIT_BILL_OK and BOARD_INVOICE_OK are both "3". ROOM_BILL_OK and BOARD_BILL_CONFIRM are both "6". On the int side, BORAD_BILL_FINSH, REQUEST_BILLMONEY_SUCCESS and USERINFO_OK are all 0, and PAY_WAIT and Checkout_todo_Flashing are both 6. The class warns about this in prose, but it offers nothing a program can ask.

The cause is plain: the values come from different steps of the checkout, bill, invoice and payment flow that were numbered independently. I cannot renumber them. The string codes are matched against states that probably come from a server or from saved room data. The int codes are probably switched on in handlers elsewhere. Changing any value would break those comparisons without anything in this class showing it. So the fix cannot be "make the codes unique". It has to be "make the sharing queryable".

What I want is a pair of static lookups, namesOf(String) and namesOf(int). Each returns the names of every constant carrying the given value, in the order they are declared. A log line or a debug view holding a bare state can then say "ROOM_BILL_OK / BOARD_BILL_CONFIRM" instead of "6". A handler author can check in one call whether a code is ambiguous, because more than one name comes back. An empty array means the code is not one the class knows.

The code suggests another route: reflection over the declared fields, filtering by type and reading the values. I prefer explicit tables. The string constants include PAY_TYPE_ON_LINE, which is a payment type and not a room state. It is "3", so reflection would wrongly report it as a third meaning of a WAIT_BILL_OK state. An explicit table lets me leave it out on purpose and say so in a comment. Tables also avoid exception handling around field access and keep the behaviour readable in one place. I do include USERINFO_DISCREPANCY, since its own comment calls it a user-data state.

Both tables have to sit after all the constants, at the end of the class. A static initializer that names a constant declared later by its simple name is an illegal forward reference, even for compile-time constants. The string table is an array of name/value pairs. The int side uses two parallel arrays of twenty entries each, one for names and one for values, in file order. The lookup scans and collects matches into a list, which needs java.util.ArrayList and java.util.List imported. The list is returned as a String array, so callers get a simple fixed type.

Edge cases. namesOf(String) with null returns an empty array instead of throwing. Matching uses plain equals with no trimming, so the lookup agrees exactly with the equals tests callers already write against these constants. A state string of " 6" therefore yields nothing, just as it would fail REQUEST_CHECKOUT.equals today. namesOf(int) for a number no constant uses, such as 8, returns an empty array. CHECKOUT_FINSH is the only 10, so namesOf(10) yields just that one name.

Some examples. Today a state of "6" carries no information beyond its digit. With the lookup, namesOf("6") gives ROOM_BILL_OK then BOARD_BILL_CONFIRM. namesOf("3") gives WAIT_BILL_OK then BOARD_INVOICE_OK and deliberately not PAY_TYPE_ON_LINE. namesOf(6) gives PAY_WAIT then Checkout_todo_Flashing, which makes the clash the javadoc warns about observable at run time. namesOf(0) gives BORAD_BILL_FINSH, REQUEST_BILLMONEY_SUCCESS and USERINFO_OK, in that order.

Besides the imports and the tables with their two methods at the end, three comments should point at the new capability. The header now says the lookups exist. The REQUEST_CHECKOUT note and the PAY_WAIT note each say the lookup lists both names. That way a reader who meets the warning also finds the remedy. No existing constant, name or value changes, so every current comparison and switch keeps compiling and behaving the same.

A test should pin down a few things. Every name in the tables resolves back to its own value. The counts match the declarations: fifteen string entries and twenty int entries. The known clashes come back in declaration order. PAY_TYPE_ON_LINE is absent from namesOf("3"). Null and unknown inputs give empty arrays. The test should also check that the int name and value arrays have equal length, so a constant added later to only one of them fails loudly instead of shifting names onto the wrong values.

@@ -1,14 +1,20 @@
 /*
  * Named codes for checkout, bill, invoice and payment steps. String constants are matched against
  * state strings such as RoomInfo.state; int constants form a separate numbering. Several names
- * share one value, so a test against one also matches the others.
+ * share one value, so a test against one also matches the others. namesOf(String) and
+ * namesOf(int) list every name that carries a given value, so a bare code can be reported with
+ * all the steps it may stand for.
  */
 package com.renritra.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomState {
 
 	/**
 	 * REQUEST_CHECKOUT and BOARD_BILL are both "0"; BOARD_INVOICE and CHECKOUT_BLII are both "1".
+	 * namesOf(String) lists both names for such a shared state.
 	 */
 	public static final String REQUEST_CHECKOUT = "0";
 	public static final String BOARD_BILL = "0";
@@ -65,7 +71,7 @@
 	public static final int PAY_FAIL = 5;
 	/**
 	 * PAY_WAIT and Checkout_todo_Flashing are both 6, so a handler switching on these ints cannot
-	 * tell them apart.
+	 * tell them apart; namesOf(int) reports both names for 6.
 	 */
 	public static final int PAY_WAIT = 6;//即时到帐，此状态表示等待支付结果
 	
@@ -73,6 +79,62 @@
     public static final int Checkout_todo_Flashing=6;//点菜模板数据是否就绪
     public static final int Checkout_wait_Flashing=7;//等待模板数据就绪
     public static final int UPDATE_PAGEVIEW=9;//当前模板就绪开始切换到模板加载页面
+
+	/** State strings by name and value, in declaration order; PAY_TYPE_ON_LINE is a pay type, not a state. */
+	private static final String[][] STATE_NAMES = {
+			{ "REQUEST_CHECKOUT", REQUEST_CHECKOUT }, { "BOARD_BILL", BOARD_BILL },
+			{ "BOARD_INVOICE", BOARD_INVOICE }, { "WAIT_BILL_OK", WAIT_BILL_OK },
+			{ "BOARD_BILL_OK", BOARD_BILL_OK }, { "BOARD_INVOICE_OK", BOARD_INVOICE_OK },
+			{ "ROOM_BILL_OK", ROOM_BILL_OK }, { "BOARD_BILL_INVOICE", BOARD_BILL_INVOICE },
+			{ "BOARD_FIRST_BILL_OK", BOARD_FIRST_BILL_OK }, { "BOARD_BILL_CONFIRM", BOARD_BILL_CONFIRM },
+			{ "REQUEST_CHECKOUT_FINSH", REQUEST_CHECKOUT_FINSH },
+			{ "REQUEST_CHECKOUT_INVOICE_FINSH", REQUEST_CHECKOUT_INVOICE_FINSH },
+			{ "CHECKOUT_BLII", CHECKOUT_BLII }, { "CHECKOUT_INVOICE", CHECKOUT_INVOICE },
+			{ "USERINFO_DISCREPANCY", USERINFO_DISCREPANCY } };
+
+	/** Int codes by name, parallel to CODE_VALUES, in declaration order. */
+	private static final String[] CODE_NAMES = { "BOARD_INVOICE_FINSH", "BOARD_FIRST_BILL_FINSH",
+			"BOARD_BILL_FINSH_CONFIRM", "BORAD_BILL_FINSH", "CHECKOUT_FINSH", "ROOMBILL_OK",
+			"ROOMBILL_INVOICE_OK", "REQUEST_BILLMONEY_SUCCESS", "REQUEST_BILLMONEY_FAIL",
+			"UPLOAD_BILLMONEY_SUCCESS", "UPLOAD_BILLMONEY_FAIL", "UPDATE_PAGE", "USERINFO_OK",
+			"USERINFO_NO", "PAY_SUCCESS", "PAY_FAIL", "PAY_WAIT", "Checkout_todo_Flashing",
+			"Checkout_wait_Flashing", "UPDATE_PAGEVIEW" };
+	private static final int[] CODE_VALUES = { BOARD_INVOICE_FINSH, BOARD_FIRST_BILL_FINSH,
+			BOARD_BILL_FINSH_CONFIRM, BORAD_BILL_FINSH, CHECKOUT_FINSH, ROOMBILL_OK,
+			ROOMBILL_INVOICE_OK, REQUEST_BILLMONEY_SUCCESS, REQUEST_BILLMONEY_FAIL,
+			UPLOAD_BILLMONEY_SUCCESS, UPLOAD_BILLMONEY_FAIL, UPDATE_PAGE, USERINFO_OK,
+			USERINFO_NO, PAY_SUCCESS, PAY_FAIL, PAY_WAIT, Checkout_todo_Flashing,
+			Checkout_wait_Flashing, UPDATE_PAGEVIEW };
+
+	/**
+	 * Returns the names of every state string equal to the given state, in declaration order.
+	 * Null or an unknown state gives an empty array.
+	 */
+	public static String[] namesOf(String state) {
+		List<String> names = new ArrayList<String>();
+		if (state != null) {
+			for (String[] entry : STATE_NAMES) {
+				if (entry[1].equals(state)) {
+					names.add(entry[0]);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Returns the names of every int code equal to the given code, in declaration order. An
+	 * unknown code gives an empty array.
+	 */
+	public static String[] namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < CODE_VALUES.length; i++) {
+			if (CODE_VALUES[i] == code) {
+				names.add(CODE_NAMES[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
     
     
 }
